Closing a firmware-related sheet during an update gives the user poor feedback. The scribe detail sheet closes at once on a dismiss request, even while its firmware is updating. The case firmware sheet correctly refuses to close, but does so silently and looks frozen. While an update runs, an attempt to close either sheet should bring up a notice. On the scribe detail sheet it should let the user stay or leave anyway. On the case firmware sheet it should name the current step and only offer to stay. The notice should disappear when the update ends. Without an update, both sheets close as today.

Two sheets deal with a running firmware update, and they treat an attempt to close them in opposite ways. The scribe detail sheet, screen id 4, passes onDismissRequest = { navController.popBackStack() } and nothing else, so every dismiss request pops the destination. The case firmware sheet guards both its sheet state and its dismiss request with inProgress, so an attempt to close it during an update has no effect at all. Neither sheet tells the user anything.

In the scribe branch the information is already at hand. otaInProgress is collected from firmwareViewModel just above, next to checkPassed, but the dismiss request never looks at it. A careless tap outside the sheet therefore has the same effect during an update as at any other time. Whether that harms the update depends on the lifetime of the firmware view model, which may be tied to the sheet, so the wording should say that closing may interrupt the update, not that it will.

In the case branch the refusal itself is right and I want to keep it. The existing comment even states that a tap outside the sheet during an update does nothing. From the user's side, though, a sheet that ignores taps and drags looks the same as a hung screen, and a user who believes the app is stuck may well kill it. What is missing there is an explanation, ideally with the current step.

So both branches need the same thing: a dialog raised by an attempt to close while an update is running. They differ only in whether the user may leave. I put the dialog in one private composable, UpdateInProgressNotice, which takes the progress flag, a MutableState for visibility, a message and an optional onLeave callback. The scribe branch passes onLeave and the case branch does not, so the stricter rule of the case sheet stays exactly where it is.

I could make the scribe sheet refuse to close outright, as the case sheet does. That would take away something users can do today, and the current code gives no sign that this sheet is meant to be locked. Asking first protects against the accidental tap and still leaves the way out. The opposite option, allowing the case sheet to be left from the notice, would contradict its explicit guard, so I reject that as well.

Changing only the dismiss callback is not enough for the scribe sheet. A Material 3 modal sheet can move to SheetValue.Hidden before the dismiss callback runs, and then the dialog would stand over a sheet that has already slid away. The sheet therefore needs its own state with a confirmValueChange that refuses Hidden while otaInProgress is true. The refusal also raises the notice, because a refused gesture may never reach onDismissRequest. Both paths set the same flag to true, so hitting both of them still shows only one dialog.

The scribe sheet passes no sheetState today, so it relies on the default of bottomSheetDialog. I use rememberModalBottomSheetState without skipPartiallyExpanded, which is the Material default and probably what bottomSheetDialog uses too. That still has to be checked against its signature. If its default opens the sheet at full height, the new state needs the same argument, or the sheet would open at a different height.

The lambda in the scribe branch reads otaInProgress through the delegate from collectAsState, so it sees the value at the moment the sheet asks. It does not capture a Boolean from one composition. That matters because rememberModalBottomSheetState keys its state on the confirmValueChange lambda, and a lambda that changed with every flip of the flag would rebuild the state when an update starts. In the case branch inProgress is a plain Boolean and is already captured today. The only new capture there is the remembered showCloseNotice, which stays the same instance, so the state is rebuilt no more often than before.

The return value in the case branch must not change. The present lambda returns !inProgress for every target, not only for Hidden, and the new one still ends in !inProgress. Only the side effect is limited to SheetValue.Hidden, because a refused move to Expanded is not an attempt to close and should not open a dialog. In the scribe branch, by contrast, moves to partially expanded or expanded remain allowed during an update, since resizing the sheet does no harm.

The end of an update needs care. If the dialog is open when the update finishes or fails, it should go away, because its message is no longer true. Hiding it only while inProgress is false would leave the flag set, and the next update would then open with a stale notice that nobody asked for. UpdateInProgressNotice therefore resets the flag in a LaunchedEffect keyed on inProgress and also skips the dialog whenever inProgress is false. The user can then close the sheet in the normal way.

Take the scribe sheet with otaInProgress equal to true and a dismiss request. The present line calls popBackStack immediately and the sheet is gone. With the new lines showCloseNotice becomes true, the sheet stays, and the dialog offers "Keep open" and "Close anyway". The first button only clears the flag, while the second clears it and then pops. With otaInProgress equal to false, the dismiss request pops directly, as it does now.

Take the case sheet in the VERIFYING phase with an attempt to hide it. At present confirmValueChange returns false and nothing else happens. In the new version it still returns false, but the flag is set and the dialog reads "The new firmware is being verified. This sheet can be closed once the update has ended." If the phase moves on while the dialog is open, the message is computed again from uiState.phase, so the text follows the running step. A phase without its own sentence falls back to "The firmware is being updated."

The constructors and the screen ids stay as they are. The DialogContent alias still refers to the same class, and the existing tests that build NavContentLambda(nav, 2) and NavContentLambda(nav, 7) compile unchanged and reach branches that I leave alone. Screen id 7 also handles firmware, but how its content tracks progress would have to be studied first, so I keep it out of this work. The introductory comment that lists the branches with a confirmValueChange needs to mention 4.

Tests should cover both sheets with an update running and without one. For the scribe sheet, a dismiss request during an update must leave the destination on the back stack and show the notice, "Keep open" must retain it, and "Close anyway" must pop it. For the case sheet, the notice must show the sentence for the current phase and must not offer "Close anyway". One more test should open the notice, end the update, start another one, and check that no notice appears until the user tries to close the sheet again.

@@ -6,8 +6,9 @@
  * back-stack entry routed "main" and scope their view models to it, so sheets share those
  * instances with anything else scoped to main. When "main" is absent a branch falls back to its
  * own entry or the default owner, shows a spinner, or navigates to "main". Dismissal usually pops
- * the back stack, but branches 0, 2 and 18 use confirmValueChange to refuse sheet changes under
- * set conditions.
+ * the back stack, but branches 0, 2, 4 and 18 use confirmValueChange to refuse sheet changes under
+ * set conditions. Branches 4 and 18 also show a notice when the user tries to close them while a
+ * firmware update is running.
  */
 package app.navigation.routes
 
@@ -26,10 +27,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -321,6 +325,7 @@
                 val firmwareViewModel = koinViewModel<ScribeFirmwareViewModel>(viewModelStoreOwner = parentEntry)
                 val state by scribeConnectionViewModel.state.collectAsState()
                 val deviceState by deviceViewModel.uiState.collectAsState()
+                // While otaInProgress is true, closing the sheet needs the user's confirmation.
                 val otaInProgress by firmwareViewModel.otaInProgress.collectAsState()
                 val checkPassed by firmwareViewModel.checkPassed.collectAsState()
                 // The effect re-runs whenever the connected device changes, so
@@ -332,9 +337,37 @@
                     onCheckPassedChanged(firmwareViewModel, scribeConnectionViewModel, checkPassed)
                 }
                 val context = LocalContext.current
+                // During an update the sheet refuses to hide and raises the notice instead.
+                // otaInProgress is read through its State whenever the sheet asks, so an update
+                // that starts or ends does not rebuild the sheet state.
+                val showCloseNotice = remember { mutableStateOf(false) }
+                val sheetState = rememberModalBottomSheetState(
+                    confirmValueChange = { target ->
+                        val refused = otaInProgress && target == SheetValue.Hidden
+                        if (refused) showCloseNotice.value = true
+                        !refused
+                    },
+                )
+                // Leaving stays possible here, but only as a deliberate choice in the notice.
+                UpdateInProgressNotice(
+                    inProgress = otaInProgress,
+                    visible = showCloseNotice,
+                    message = "The firmware is still being updated. " +
+                        "Closing this sheet now may interrupt the update.",
+                    onLeave = { navController.popBackStack() },
+                )
                 // The detail sheet receives the view models and the already-collected states.
                 // State changes therefore recompose it from here.
-                bottomSheetDialog(onDismissRequest = { navController.popBackStack() }) {
+                bottomSheetDialog(
+                    sheetState = sheetState,
+                    onDismissRequest = {
+                        if (otaInProgress) {
+                            showCloseNotice.value = true
+                        } else {
+                            navController.popBackStack()
+                        }
+                    },
+                ) {
                     app.scribe.ui.ScribeDetailSheet(
                         navController = navController,
                         scribeConnectionViewModel = scribeConnectionViewModel,
@@ -803,15 +836,33 @@
                 ).contains(uiState.phase)
                 // While inProgress is true, confirmValueChange refuses every change of sheet
                 // value, not only hiding, so the sheet can neither be dragged down nor hidden.
+                // A refused attempt to hide also raises the notice.
+                val showCloseNotice = remember { mutableStateOf(false) }
                 val sheetState = rememberModalBottomSheetState(
                     skipPartiallyExpanded = true,
-                    confirmValueChange = { !inProgress },
+                    confirmValueChange = { target ->
+                        if (inProgress && target == SheetValue.Hidden) showCloseNotice.value = true
+                        !inProgress
+                    },
+                )
+                // No onLeave is passed, so the notice explains the running step but offers no way
+                // to close the sheet before the update has ended.
+                UpdateInProgressNotice(
+                    inProgress = inProgress,
+                    visible = showCloseNotice,
+                    message = caseUpdateMessage(uiState.phase),
                 )
                 // The dismiss request is guarded by the same check, so a tap outside the sheet
-                // during an update does nothing.
+                // during an update only shows the notice.
                 bottomSheetDialog(
                     sheetState = sheetState,
-                    onDismissRequest = { if (!inProgress) navController.popBackStack() },
+                    onDismissRequest = {
+                        if (inProgress) {
+                            showCloseNotice.value = true
+                        } else {
+                            navController.popBackStack()
+                        }
+                    },
                 ) {
                     // The content receives backStackEntry as well as the parsed version, so it can
                     // read route arguments directly.
@@ -839,3 +890,56 @@
         }
     }
 }
+
+/**
+ * Tells the user that a firmware update is running after an attempt to close its sheet. The dialog
+ * shows only while both [inProgress] and [visible] are true. When the update ends, [visible] is
+ * reset, so a later update does not start with an old notice.
+ *
+ * With [onLeave] the user can still close the sheet from the dialog. Without it, staying is the
+ * only choice.
+ */
+@Composable
+private fun UpdateInProgressNotice(
+    inProgress: Boolean,
+    visible: MutableState<Boolean>,
+    message: String,
+    onLeave: (() -> Unit)? = null,
+) {
+    LaunchedEffect(inProgress) {
+        if (!inProgress) visible.value = false
+    }
+    if (inProgress && visible.value) {
+        AlertDialog(
+            onDismissRequest = { visible.value = false },
+            confirmButton = {
+                TextButton(onClick = { visible.value = false }) { Text("Keep open") }
+            },
+            dismissButton = {
+                if (onLeave != null) {
+                    TextButton(
+                        onClick = {
+                            visible.value = false
+                            onLeave()
+                        },
+                    ) { Text("Close anyway") }
+                }
+            },
+            title = { Text("Update in progress") },
+            text = { Text(message) },
+        )
+    }
+}
+
+/** Describes the running step of a case firmware update for the notice. */
+private fun caseUpdateMessage(phase: CaseFirmwareViewModel.CaseOtaPhase): String {
+    val step = when (phase) {
+        CaseFirmwareViewModel.CaseOtaPhase.DOWNLOADING -> "The new firmware is being downloaded."
+        CaseFirmwareViewModel.CaseOtaPhase.PREPARING -> "The update is being prepared."
+        CaseFirmwareViewModel.CaseOtaPhase.TRANSFERRING -> "The new firmware is being sent to the case."
+        CaseFirmwareViewModel.CaseOtaPhase.WAITING_RECONNECT -> "The case is restarting and will reconnect."
+        CaseFirmwareViewModel.CaseOtaPhase.VERIFYING -> "The new firmware is being verified."
+        else -> "The firmware is being updated."
+    }
+    return "$step This sheet can be closed once the update has ended."
+}
